When the source is set up again, the editor keeps read-only locks from the previous source. Only the root's header range is unlocked before the current event methods are relocked, so stale method ranges stay uneditable. Re-setup should leave only the current generated method parts locked.

The read-only refresh starts by taking the current root segment and unlocking only its header range, from `root.startSrc` to `root.startBody`. It then walks the design document's objects and event entries, finds each handler's segment in the root and locks that segment's header and trailer lines. The comment above the unlock call already admits that method ranges locked earlier are not cleared. The constructor calls this refresh once, and the "SrcSetup" branch calls it again after a new source is set up. On that second call, locks placed for the old source's methods are never removed, because nothing unlocks the body area of the root. Any line that happened to be a generated header or trailer in the old source stays read-only, even if it now holds user code.

A concrete case: the old source has a handler whose segment is locked at lines 40–42 and 53–55. After "SrcSetup", the new source has ordinary user code at lines 40–55 and no handler there. Today lines 40–42 and 53–55 stay locked, because only the new root's startSrc..startBody range is released. With the fix, the whole root range is released first, and only the segments found for the current event entries are locked again. Lines 40–55 become editable.

I could track every range that was locked and undo each one. That needs new state, and it would also have to follow the "setProtectedSrcSegment" events. The "setUnprotectedSrcSegment" branch already unlocks a segment by passing `startSrc` and `endSrc` to `setReadOnlyline`. Doing the same for the root clears everything the root covers in one call, and the existing loop then rebuilds the correct locks. At construction this also means a fresh editor starts from a clean state, which does no harm.

Edge cases: if there is no current root, the method still returns early and touches nothing. Lines outside the new root's range are not affected, so a much longer previous source could in theory keep a lock past `endSrc`. The root probably spans the whole class source, so this should not matter. The comments on the unlock call and in the "SrcSetup" branch have to match the new behaviour. A test should lock a method range, run "SrcSetup" with a source lacking that method, and check that the range is editable. It should also check that the current handlers' header and trailer lines are still locked.

@@ -68,7 +68,7 @@
                 if (IdeBootstrap.ideState != null) IdeBootstrap.ideState.removeChangeListener(this);
             } else if (evt.getPropertyName().equals("SrcSetup")) {
                 // Registers again for state changes and reapplies protection for the newly set up
-                // source.
+                // source; locks left over from the previous source are cleared first.
                 IdeBootstrap.ideState.addChangeListener(this);
                 refreshReadOnlyLines();
             }
@@ -80,9 +80,10 @@
     protected void refreshReadOnlyLines() {
         Segment2 root = Segment2.getCurrentRoot();
         if (root == null) return;
-        // Only the root's header range is unlocked here; method ranges locked earlier are not
-        // cleared.
-        IdeBootstrap.editorPane.setReadOnlyline(root.startSrc, root.startBody, false);
+        // Unlocks the whole root range first, so method ranges locked for a previous source do
+        // not stay read-only after the source is set up again; the generated parts of the
+        // current event methods are locked again below.
+        IdeBootstrap.editorPane.setReadOnlyline(root.startSrc, root.endSrc, false);
         DesignDocument dd = IdeBootstrap.startupProgress;
         // For each object's event entries, the handler's name is looked up in the root segment
         // under the document's class name; handlers without a segment are left alone.
